A style model that is only partly usable currently costs us the parts that are fine. On the fullscreen page, a missing header throws away the body colours, missing globals throw away the fullscreen style, and one malformed body colour ends in an uncaught exception. On the navigation page, a malformed background colour also leaves the fonts and genre buttons unstyled. Each usable part should apply on its own. A colour that cannot be read should give the same default as a missing one and be logged, and a failing styling step should not stop the later ones. Complete, valid styles must look as they do today.

The style model is content that comes from outside this class, so I have to expect it to be incomplete or slightly wrong. Three of the cases that consume it matter here: code 1 decides which style tasks to post for the fullscreen page, code 2 paints that page's separator and container, and code 8 styles the navigation page. All three treat the model as all or nothing, each in its own way, and that is the common fault I want to remove.

In code 1 the outer condition requires both a style model and its globals before anything is read. The fullscreen style, though, is taken from the model itself and not from the globals. A model with a fullscreen style and no globals therefore goes straight to the default-style post, and the fullscreen style is never looked at.

The second condition in code 1 asks for both a body and a header before it posts code 2. The header is fetched, compared with null and then never used: the posted task receives only the body. So a model with a good body and no header loses its body colours for the sake of a value nothing needs. Dropping the header from that decision also makes its local variable and its import pointless, so both go.

Code 2 has a sharper problem. It replaces a missing colour with a fixed one, but hands whatever results to Color.parseColor with nothing around it. Take a focus colour of "#fff" and a background of "#112233". Color.parseColor accepts only six or eight digits after the hash, so the first call throws IllegalArgumentException, the container is never painted, and the exception leaves run. As the task is posted through a handler, and code 1 is started with one named mainHandler, that probably means the main thread and a crash.

With the new behaviour the same body gives a white separator, because "#fff" is rejected and "#ffffff" takes its place, and the container gets "#112233" as the style asks. Each colour is resolved separately, so a bad one cannot affect its neighbour. A body with two valid colours gives exactly the two values it gives now.

Code 8 does not crash, because everything sits in one try, but that single try is what spreads the damage. The background colour is parsed first. If it is "002856" without the hash, the parse throws, the error is logged, and control skips the ten font calls and the six genre calls that follow. One missing character leaves the whole page unstyled, although fonts have nothing to do with the background.

After the change that value falls back to "#002856", the gradient is built from it, and the fonts and genre styling run as usual. I also give the background, the fonts and the genre buttons a try each. The colour fallback alone would cure the malformed-colour case, but a font that fails to load would still take the genre styling with it, and that is the same fault one step later.

I considered simply wrapping code 2 in a try that logs, as code 8 does. That stops the exception but keeps the real fault: a bad focus colour would still prevent the valid container colour from being set. Posting the default style from a catch is no better, since it discards the good colour too. Falling back per value is the smallest unit that matches how missing colours are already treated, so a shared helper for parsing is the natural place for the rule.

The helper has to be careful about which exceptions it absorbs. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException for digits that are not hexadecimal, which is a subclass. An empty string is different: it can fail on reading the first character with StringIndexOutOfBoundsException. Whether checkValueIsNull already replaces an empty string still has to be checked, so I catch both kinds and do not rely on it. Anything else is a programming error and should still surface. The rejected value is logged, because otherwise a wrong style would quietly look like a missing one.

The background code of code 8 builds the same left-to-right gradient in two branches, one for a LayerDrawable and one for a GradientDrawable, and the first branch also builds a top-to-bottom gradient that it never uses. Changing the parse in all three places would leave three chances to get it wrong. I bring them together in one method that keeps the colours, the orientation and the centre at 0.15 and 1.0. Any other kind of background is still left alone, and in that case the colour is still not parsed at all, so nothing new is logged there.

Posting order in code 1 needs attention. Today, when a fullscreen style exists but the body is missing, the fullscreen task is posted first and the default-style task after it. I keep that order, and a model without globals now follows the same path: fullscreen style first, then the default. FullscreenStyleTask probably does not depend on the globals, since it is handed the fullscreen style directly, but that is worth confirming. The check that the activity is running stays in front of that post.

For a body without a header, the default-style task is no longer posted; code 2 is posted instead and the method returns. This is the path a complete model already takes, so whatever the default task would have set is equally unset today for a complete model. I see no new gap there.

Some limits stay on purpose. Inside the font step, the first failure still skips the remaining fonts; all ten calls use the same font family, so they would most likely fail together anyway. If reading the fullscreen style throws in code 1, the existing catch still logs it and the default style is posted. No type code changes meaning, and the classes expected for target and argument stay the same.

Tests should pin down the combinations. For code 1: body without header posts code 2 and no default; a fullscreen style without globals posts the fullscreen task and then the default; no model posts only the default. For code 2: "#fff", "#zzzzzz" and an empty focus colour each give white while a valid background is kept. For code 8: a malformed background still leads to fonts and genre styling, a font failure still leads to genre styling, and a plain ColorDrawable background is not replaced.

@@ -30,7 +30,6 @@
 import com.welvetro.access.model.epg.ChannelDataModel;
 import com.welvetro.access.model.style.StyleBody;
 import com.welvetro.access.model.style.StyleFullscreen;
-import com.welvetro.access.model.style.StyleHeader;
 import com.welvetro.access.model.style.StyleModel;
 import com.welvetro.access.model.style.StyleSplash;
 import com.welvetro.access.model.style.navigation.StyleHospitalityNavigation;
@@ -43,6 +42,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Colours used where a style gives none, or gives one that cannot be parsed.
+     */
+    private static final String DEFAULT_FOCUS_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#002856";
+
     /**
      * Picks the branch in run; it also decides the classes that target and argument must have.
      */
@@ -95,12 +100,15 @@
                 Handler handler2 = (Handler) this.argument;
                 try {
                     StyleModel styleModel = SplashActivity.mStyleModel;
-                    // A missing style model or missing globals skips to the default-style post
-                    // below the try.
-                    if (styleModel != null && styleModel.getGlobals() != null) {
-                        StyleBody body = SplashActivity.mStyleModel.getGlobals().getBody();
-                        StyleHeader header = SplashActivity.mStyleModel.getGlobals().getHeader();
-                        StyleFullscreen fullscreen = SplashActivity.mStyleModel.getFullscreen();
+                    // A missing style model skips to the default-style post below the try. Missing
+                    // globals only mean that there is no body; the fullscreen style hangs off the
+                    // model itself and is still used.
+                    if (styleModel != null) {
+                        StyleBody body = null;
+                        if (styleModel.getGlobals() != null) {
+                            body = styleModel.getGlobals().getBody();
+                        }
+                        StyleFullscreen fullscreen = styleModel.getFullscreen();
                         if (fullscreen != null) {
                             ImageOptions imageOptions = (ImageOptions) new ImageOptions().withCachePolicy(CachePolicy.defaultPolicy);
                             // The fullscreen style is posted only while the activity reports that
@@ -109,10 +117,10 @@
                                 handler2.post(new FullscreenStyleTask(fullscreenFragment, fullscreen, imageOptions, 2));
                             }
                         }
-                        // The early return happens only when both body and header exist. When the
-                        // fullscreen style exists but either of these is null, the default-style
+                        // The early return depends on the body alone, as case 2 uses nothing else.
+                        // When the fullscreen style exists but the body is null, the default-style
                         // task is posted as well.
-                        if (body != null && header != null) {
+                        if (body != null) {
                             handler2.post(new TaskRunnable(2, fullscreenFragment, body));
                             return;
                         }
@@ -126,11 +134,10 @@
             case 2:
                 FullscreenFragment fullscreenFragment2 = (FullscreenFragment) this.target;
                 StyleBody styleBody = (StyleBody) this.argument;
-                // Each colour falls back to a fixed hex string via
-                // MasterActivity.checkValueIsNull. This case has no catch, so Color.parseColor
-                // throws IllegalArgumentException on a malformed colour string.
-                fullscreenFragment2.separatorView.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ffffff")));
-                fullscreenFragment2.fullScreenContainer.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getBackgroundColor(), "#002856")));
+                // Each colour falls back to its own default when it is missing or malformed, so
+                // one bad value does not cost the other.
+                fullscreenFragment2.separatorView.setBackgroundColor(parseStyleColor(styleBody.getFocusColor(), DEFAULT_FOCUS_COLOR));
+                fullscreenFragment2.fullScreenContainer.setBackgroundColor(parseStyleColor(styleBody.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
                 return;
             case 3:
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
@@ -221,23 +228,14 @@
                 StyleBody styleBody2 = (StyleBody) this.argument;
                 SNavigationActivity sNavigationActivity7 = SNavigationActivity.instance;
                 try {
-                    // The top layout's background is replaced only when it is a LayerDrawable or a
-                    // GradientDrawable; any other background is kept.
-                    boolean z = sNavigationActivity6.topLayout.getBackground() instanceof LayerDrawable;
-                    if (z) {
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme()), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme())}).setGradientCenter(0.1f, 0.0f);
-                        // A left-to-right gradient from the body background colour (default
-                        // "#002856") to transparent, with its centre at 15% across.
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme()), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme())});
-                        gradientDrawable.setGradientCenter(0.15f, 1.0f);
-                        sNavigationActivity6.topLayout.setBackground(gradientDrawable);
-                    } else if (sNavigationActivity6.topLayout.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(styleBody2.getBackgroundColor(), "#002856")), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme()), sNavigationActivity6.getResources().getColor(R.color.colorTransparent, sNavigationActivity6.getTheme())});
-                        gradientDrawable2.setGradientCenter(0.15f, 1.0f);
-                        sNavigationActivity6.topLayout.setBackground(gradientDrawable2);
-                    }
-                    // Fonts go to ten views and then genre styling to six radios; an exception at
-                    // any step is logged and skips the rest.
+                    // Background, fonts and genre styling are separate steps: an exception in one
+                    // is logged and does not keep the later ones from running.
+                    applyTopLayoutBackground(sNavigationActivity6, styleBody2);
+                } catch (Exception e2) {
+                    AppLogger.logError(e2);
+                }
+                try {
+                    // Fonts go to ten views; an exception skips only the fonts that are left.
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.contentTypeText, styleBody2.getFontFamily());
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.contentNameText, styleBody2.getFontFamily());
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.contentInfoText, styleBody2.getFontFamily());
@@ -248,6 +246,11 @@
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.dramaRadio, styleBody2.getFontFamily());
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.familyRadio, styleBody2.getFontFamily());
                     sNavigationActivity6.getCustomFont(sNavigationActivity6.romanceRadio, styleBody2.getFontFamily());
+                } catch (Exception e2) {
+                    AppLogger.logError(e2);
+                }
+                try {
+                    // Genre styling goes to the six radios.
                     sNavigationActivity6.setGenreStyle(sNavigationActivity6.allRadio);
                     sNavigationActivity6.setGenreStyle(sNavigationActivity6.actionRadio);
                     sNavigationActivity6.setGenreStyle(sNavigationActivity6.comedyRadio);
@@ -421,4 +424,45 @@
                 return;
         }
     }
+
+    /**
+     * Parses one colour of a style. A missing value gives the fallback, and so does a value that
+     * Color.parseColor rejects; the rejected one is logged, so that a wrong style can be told
+     * from an incomplete one.
+     */
+    private static int parseStyleColor(String value, String fallback) {
+        try {
+            return Color.parseColor(MasterActivity.checkValueIsNull(value, fallback));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail on its first character instead of being rejected as an
+            // unknown colour, hence the second exception type.
+            AppLogger.logError(e);
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Replaces the top layout's background only when it is a LayerDrawable or a GradientDrawable;
+     * any other background is kept.
+     */
+    private static void applyTopLayoutBackground(SNavigationActivity activity, StyleBody styleBody) {
+        if (activity.topLayout.getBackground() instanceof LayerDrawable
+                || activity.topLayout.getBackground() instanceof GradientDrawable) {
+            activity.topLayout.setBackground(createTopLayoutGradient(activity, styleBody));
+        }
+    }
+
+    /**
+     * Builds a left-to-right gradient from the body background colour to transparent, with its
+     * centre at 15% across.
+     */
+    private static GradientDrawable createTopLayoutGradient(SNavigationActivity activity, StyleBody styleBody) {
+        int background = parseStyleColor(styleBody.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+        int transparent = activity.getResources().getColor(R.color.colorTransparent, activity.getTheme());
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{background, transparent, transparent});
+        gradient.setGradientCenter(0.15f, 1.0f);
+        return gradient;
+    }
 }
